Several of this task's background jobs let an exception escape the worker thread. The app then crashes instead of reporting a failed job. This happens in four cases. The CRS name scan fails when its table or a row cannot be read. The contour upgrade fails when its final table clear goes wrong. The two exports fail when they get no target or when the exporter throws. Each of these should come back as an ordinary failed result, with the cursor closed, so the screen still closes its dialog and tells the user. The CRS list screen currently says nothing when its scan fails, and it should show the usual failure message.

Each hook in this class branches on taskType. The contract stated at the top of the file is that doInBackground returns a Boolean for types 0 to 3, and onPostExecute turns that Boolean into feedback. That contract only holds if every job returns, and several paths throw instead. An exception thrown from doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, and the process goes down. The non-cancelable progress dialog never gets its dismiss, and the user never sees the toasts that onPostExecute already knows how to show.

Job 0 is mostly careful. The initial query, the check pass and every read in the write pass are each wrapped, and they close the cursor before returning false. Failures in insertContour are swallowed per row. The one unguarded call is activity.mainDatabase.clearContourTable(), which runs after the cursor is closed. If that call throws, the whole upgrade crashes at its last step. I wrap it and return false. onPostExecute then dismisses the dialog and shows R.string.failed, exactly as it does for a failed check pass. The comment below it says job 0 returns true whenever the check pass succeeded. That is no longer the whole truth, so I extend it to say the final clear must also succeed.

Job 1 has no handling around its database work at all. It calls new SurveyDatabaseHelper, getWritableDatabase, rawQuery on crs_table, getCount, and then moveToNext and the two getString calls in the loop. Any of these can throw an SQLiteException: the database cannot be opened, the table is missing, or a row cannot be read. Even the EPSG registry setup runs unguarded. Each such throw crashes the screen and leaks the cursor if it was already open. The only try in that job sits around the name lookup and the update, and it swallows those errors on purpose, so a code the registry cannot resolve keeps its old name. That part is right, and I leave it alone.

For job 1 I follow the pattern job 0 already uses, rather than putting one big try/finally around the loop. The setup and the query go in one try that returns false; no cursor exists yet at that point, so nothing needs closing. The getCount call gets its own try, which closes the cursor and returns false, and it stores the answer in a local hasRows. The loop becomes while(true). Its first statements read moveToNext and the two columns inside a try that closes the cursor and returns false on failure. This is the same shape as the write pass of job 0. Beyond matching the file, it keeps the long lookup-and-update body at its current indentation, and it keeps the swallowing try inside that body separate from the new reporting try. A single outer try would blur that split, because a lookup failure and a cursor failure would both end up in the same place. I keep the crsCursor.getClass() check outside the new tries, so the comment promising an immediate NullPointerException for a null cursor stays true.

When the row reads fail halfway through, names already written by earlier update calls stay in the table. The job returns false, but it does not try to roll anything back. Those updates are independent single-row writes that were correct in themselves, and keeping them matches how the lookup failures already behave. The progress counter also stays honest: publishProgress is called only after a row is actually read, so a failure on, say, the fourth read leaves the bar at 3.

On the result side of job 1, onPostExecute reloads the list only when Objects.equals(isAsyncFinished, Boolean.TRUE). Otherwise it hides the progress layout without a word. With false now reachable, the user would see the progress bar vanish and an unchanged list, with no hint that anything went wrong. I add a branch for an explicit false that shows R.string.failed through StringFormatter.showToast. That is the same call job 0 uses for its failure, and it probably takes any activity as context. A null result still does nothing beyond hiding the layout, as today. The call sits inside the existing try whose errors are ignored, so a toast failure cannot stop the layout from being hidden. I reword the comment there so it covers the toast as well as the reload.

Jobs 2 and 3 read uris[0] and uriArray[0] unconditionally. The Javadoc currently just tells callers they must pass at least one element. Today's callers do pass one target each: execute(dxfCrsUri) and execute(treeUri). But an execute() with no arguments, or an explicit null target, would end in an ArrayIndexOutOfBoundsException on the worker thread, or in a null Uri handed to the exporter. Both jobs also return whatever CoordinateExporter gives back, with nothing around the call. The export methods probably report ordinary write errors as false, but anything they let through, such as a security error on a revoked tree Uri, crashes the app with the dialog still up.

I guard each export the same way. A null array, an empty array or a null first element returns false before the exporter is reached. The exporter call itself sits in a try that returns false. onPostExecute for both types already handles false correctly: it dismisses the dialog under its existing guard and shows the toast built from R.string.error_write_file. Nothing on the result side needs to change for these two. The Javadoc of doInBackground changes from a precondition into a description of the new behaviour. The file header gains a sentence saying that failures come back as false instead of escaping the worker thread.

I considered a few alternatives. One was overriding onCancelled and cancelling from within the jobs. That would need a separate failure path in every hook, and onPostExecute already has one. Another was catching Exception around the entire switch in doInBackground. That would be shorter, but it would leak the cursors in jobs 0 and 1 and hide which step failed. It would also turn a ClassCastException from a wrong owner, which is a programming error the field documentation deliberately promises, into a silent false. The guards I add sit only around I/O and library calls whose failure is a runtime condition, so an owner of the wrong type still throws at its cast, as documented.

Here is how two inputs behave. First, job 2 started with an empty params array. Today uris[0] throws ArrayIndexOutOfBoundsException, the worker thread dies, and the dialog from onPreExecute never closes. With the guard, doInBackground returns false. onPostExecute, with the ListRoute not finishing, dismisses progressDialog and shows the error_write_file toast.

Second, job 1 run against a database whose crs_table is missing. Today rawQuery throws and the app crashes before any progress is published. With the change, the first try returns false. onPostExecute sees Boolean.FALSE, shows R.string.failed, skips loadCrsList, and sets progressBarLayout_list_crs_activity to GONE.

A normal run is unchanged. A table with rows all returns true after the scan, so the list reloads. An empty table still returns true without publishing anything. A successful export still returns the exporter's own result.

Nothing callers pass today behaves differently. Both constructors, the fields and the taskType values stay as they are. The only visible difference is that failures which used to crash now produce the failure toasts, which is the point of the change.

A test should pin down several cases. Job 1 against a database lacking crs_table should return false without throwing. The same job against a cursor that fails on the second getString should close the cursor, return false, and have published nothing. Jobs 2 and 3 with an empty Uri array should return false, and a stub exporter that throws should also produce false. Job 0 with a clearContourTable that throws should return false after closing the cursor. On the result side, onPostExecute for type 1 given false should hide the progress layout and not call loadCrsList.

@@ -2,7 +2,8 @@
  * Runs a contour table upgrade, a CRS name lookup and two file exports on a worker thread, and
  * each AsyncTask hook picks its branch by taskType and casts owner to the screen that job belongs
  * to. For jobs 0, 2 and 3, onPreExecute shows a non-cancelable progress dialog stored on the
- * owner. doInBackground does the work and returns a Boolean for types 0 to 3. onPostExecute closes
+ * owner. doInBackground does the work and returns a Boolean for types 0 to 3; a failure that stops
+ * a job comes back as false instead of escaping the worker thread. onPostExecute closes
  * the dialog and reports the result, but only while the owner is not finishing. For job 1 there is
  * no dialog: onProgressUpdate moves the owner's progress bar as rows are scanned.
  */
@@ -71,7 +72,8 @@
 
    /**
     * Runs on the worker thread. params is cast to String[] for job 0 and to Uri[] for jobs 2 and
-    * 3, whose first element is the export target, so those jobs need at least one element.
+    * 3, whose first element is the export target. A missing target or an export that throws
+    * gives false, as does a CRS scan whose database, table or rows cannot be read.
     */
    @Override
    public final Object doInBackground(Object[] params) {
@@ -183,29 +185,69 @@
          }
 
          contourCursor.close();
-         // Runs once the loop ends.
-         activity.mainDatabase.clearContourTable();
+         // Runs once the loop ends. A failure here is reported as a failed upgrade instead of
+         // escaping the worker thread.
+         try {
+            activity.mainDatabase.clearContourTable();
+         } catch (Exception e) {
+            return false;
+         }
          // Also reached when the table was empty, so job 0 returns true whenever the check pass
-         // succeeded.
+         // and the final clear succeeded.
          return true;
       case 1:
          // getClass() here and below throws NullPointerException at once if params or the cursor
          // is null.
          params.getClass();
          ListCRSActivityKt crsListActivity = (ListCRSActivityKt)owner;
-         SurveyDatabaseHelper databaseHelper = new SurveyDatabaseHelper(crsListActivity, (byte)1);
-         CRSFactory crsFactory = new CRSFactory();
-         // Registering the EPSG registry lets the "EPSG:" + code lookups below resolve.
-         crsFactory.getRegistryManager().addRegistry(new EPSGRegistry());
-         Cursor crsCursor = databaseHelper.getWritableDatabase().rawQuery("select * from crs_table", null);
+         SurveyDatabaseHelper databaseHelper;
+         CRSFactory crsFactory;
+         Cursor crsCursor;
+         boolean hasRows;
+
+         try {
+            databaseHelper = new SurveyDatabaseHelper(crsListActivity, (byte)1);
+            crsFactory = new CRSFactory();
+            // Registering the EPSG registry lets the "EPSG:" + code lookups below resolve.
+            crsFactory.getRegistryManager().addRegistry(new EPSGRegistry());
+            crsCursor = databaseHelper.getWritableDatabase().rawQuery("select * from crs_table", null);
+         } catch (Exception e) {
+            // The database, the table or the registry cannot be set up; no row has been touched
+            // and no cursor is open yet.
+            return false;
+         }
+
          crsCursor.getClass();
+
+         try {
+            hasRows = crsCursor.getCount() != 0;
+         } catch (Exception e) {
+            crsCursor.close();
+            return false;
+         }
+
          // With no rows nothing is published, and the job still returns true.
-         if (crsCursor.getCount() != 0) {
+         if (hasRows) {
             int progress = 0;
 
-            while(crsCursor.moveToNext()) {
-               String crsCode = crsCursor.getString(1);
-               String projectionName = crsCursor.getString(2);
+            while(true) {
+               String crsCode;
+               String projectionName;
+
+               try {
+                  if (!crsCursor.moveToNext()) {
+                     break;
+                  }
+
+                  crsCode = crsCursor.getString(1);
+                  projectionName = crsCursor.getString(2);
+               } catch (Exception e) {
+                  // A row that cannot be read stops the scan; names already written stay, and
+                  // the job reports failure.
+                  crsCursor.close();
+                  return false;
+               }
+
                // Counts every row visited, whether it is named or not, so the third row publishes
                // 3 even if it is skipped.
                progress++;
@@ -237,16 +279,32 @@
       case 2:
          Uri[] uris = (Uri[])params;
          ListRoute listRoute = (ListRoute)owner;
+         // Without a target there is nothing to write to, which is reported like a failed write.
+         if (uris == null || uris.length == 0 || uris[0] == null) {
+            return false;
+         }
          Uri exportUri = uris[0];
          // Its Boolean result decides whether onPostExecute shows the export dialog or an error
-         // toast.
-         return CoordinateExporter.exportRoutesDxf(exportUri, listRoute, 2);
+         // toast; an exporter that throws counts as false, so the dialog is still dismissed.
+         try {
+            return CoordinateExporter.exportRoutesDxf(exportUri, listRoute, 2);
+         } catch (Exception e) {
+            return false;
+         }
       case 3:
          Uri[] uriArray = (Uri[])params;
          TargetCompassMap targetCompassMap = (TargetCompassMap)owner;
+         // A missing target and a throwing exporter are both reported as a failed write.
+         if (uriArray == null || uriArray.length == 0 || uriArray[0] == null) {
+            return false;
+         }
          Uri uri = uriArray[0];
          // The file name is read at run time from the owner's pendingFileName field.
-         return CoordinateExporter.writeColoredPathsToUri(2, targetCompassMap, uri, targetCompassMap.pendingFileName);
+         try {
+            return CoordinateExporter.writeColoredPathsToUri(2, targetCompassMap, uri, targetCompassMap.pendingFileName);
+         } catch (Exception e) {
+            return false;
+         }
       default:
          // Unknown types produce null, which the default branch of onPostExecute ignores.
          return null;
@@ -285,10 +343,14 @@
                // an explicit true.
                if (Objects.equals(isAsyncFinished, Boolean.TRUE)) {
                   crsActivity.loadCrsList();
-               }
-
-               // The progress layout is hidden whether or not the reload ran, and errors from
-               // either step are ignored.
+               } else if (Objects.equals(isAsyncFinished, Boolean.FALSE)) {
+                  // A scan that could not run or was cut short is reported with the generic
+                  // failure message; the list keeps what it showed before.
+                  StringFormatter.showToast(crsActivity, R.string.failed, crsActivity, Toast.LENGTH_SHORT);
+               }
+
+               // The progress layout is hidden whether or not the reload or the failure toast
+               // ran, and errors from any of these steps are ignored.
                crsActivity.findViewById(R.id.progressBarLayout_list_crs_activity).setVisibility(View.GONE);
             } catch (Exception e) {
             }
